The equality check on music posts is longer than its logic. Five count fields each repeat the same early exit, and the method ends by turning a comparison into separate false and true returns. Make both parts concise and easier to review, without changing any result.

In equals, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr each get their own three-line guard, and all five do the same thing: leave with false on a mismatch. The method then closes with a guard on mediaDuration that returns false, followed by a bare return true. That is a boolean taken apart and put back together. A wrong field pairing is easy to miss among so many identical guards.

I join the five counts in one condition with ||, because they are one family of values and any single difference has the same consequence. At the end I return the mediaDuration comparison directly. I considered one long && expression over every field, but it would rewrite much more of the method and displace the comment that introduces the media fields. A loop over arrays of values would allocate on each comparison and hide which field is paired with which. I therefore leave the neighbouring guards, such as resourceImage and streamUrl, in their present form.

The || operator stops at the first true operand, so the counts are still compared in the same order and only as far as needed. Take two posts that match up to the counts, with likeCountStr "12" and "13": today the first guard returns false, and in the joined condition the first operand is true, so the result is again false. If everything else matches and mediaDuration is null on one side and "3:45" on the other, areEqual gives false, which the present guard turns into false and the new line returns as it is. With null on both sides areEqual gives true, and so does equals either way.

The fields themselves stay as they are, so code such as StickyAdsSyncJob, which reads dislikeCountStr and mediaDuration directly, is unaffected. A test should start from two equal posts and change each of the five counts and mediaDuration one at a time, expecting false each time. It should also expect true when those fields are null on both sides. That would catch a dropped operand, a missing negation or a mispaired field.

@@ -133,19 +133,11 @@
         if (!Intrinsics.areEqual(this.resourceImage, media.resourceImage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.likeCountStr, media.likeCountStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dislikeCountStr, media.dislikeCountStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentCountStr, media.commentCountStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitCountStr, media.visitCountStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seenCountStr, media.seenCountStr)) {
+        if (!Intrinsics.areEqual(this.likeCountStr, media.likeCountStr)
+                || !Intrinsics.areEqual(this.dislikeCountStr, media.dislikeCountStr)
+                || !Intrinsics.areEqual(this.commentCountStr, media.commentCountStr)
+                || !Intrinsics.areEqual(this.visitCountStr, media.visitCountStr)
+                || !Intrinsics.areEqual(this.seenCountStr, media.seenCountStr)) {
             return false;
         }
         // The three media fields are checked after every common field, in the same order in which
@@ -156,10 +148,7 @@
         if (!Intrinsics.areEqual(this.mediaSize, media.mediaSize)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mediaDuration, media.mediaDuration)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.mediaDuration, media.mediaDuration);
     }
 
     @Override
